The device information list can lose the Wi-Fi signal strength. If the reading arrives before the other device details, it is thrown away and no signal row appears, so whether users see it depends on which request finishes first. Once a row is shown, later readings are ignored and the figure goes stale. The signal row should appear whenever both the details and a reading have arrived, in either order, and should follow each new reading. There must still be only one such row, and the refreshed list should be delivered each time the reading changes.

The information list is filled by two callbacks that finish independently: the info callback, which adds the device details, and the Wi-Fi listener, which adds a signal row. Both write to menuItems and both post the whole list under result code 2. The listener, however, only accepts a value when menuItems already holds something. That makes the outcome depend on the order in which two asynchronous requests complete, which is nothing the user can influence or understand.

The cause is the combined condition in onSignalValueFind: the value is used only if no signal row was found and the list size is above zero. When either half fails, the value is simply forgotten. The size check has a sensible purpose, since a list consisting of a lone signal row would be an odd thing to post. But it treats "not yet" as "never", because nothing keeps the string for later.

The other half of the condition causes the second weakness. The loop looks for a row whose title matches the localized wifi_signal_strength text and, if there is one, does nothing. This rightly prevents a duplicate row, but it also freezes the first reading. Signal strength is the one figure here that moves while someone is looking at it, for instance while they shift the device closer to the router, so ignoring later values makes the row misleading.

Take the early case. The listener receives "-45" while menuItems is empty, then the info callback arrives and adds, among other things, a timezone row of "Europe/Paris". Today the size check fails, "-45" is dropped, and the posted list ends with the timezone row. With the new behaviour the value is held in wifiSignal, the info callback writes its rows, then adds the signal row, and the one list it posts ends with "-45dBm" right after the timezone.

Now the repeated case. The info rows are present and the listener receives "-45" and then "-60". Today the first value produces a "-45dBm" row and a post, and the second finds that row and is ignored. Afterwards the second value replaces the row in the same position, so it reads "-60dBm", and the list is posted once more. The row count does not change between those two posts.

I keep the latest value in a field rather than relaxing the size check. Dropping the check would be shorter, but it would post a list holding only the signal row, and the row would then sit above the device details instead of below them. Holding the string and letting the info callback place it gives the same position as a late arrival has today, and it avoids an extra post in the early case, because the info callback is about to post the list anyway.

Both callbacks need the same step, so I put it in one private method, putSignalRow. It keeps the title match that the listener uses now, but it overwrites the matching row with a fresh IMenuBean instead of giving up. Building a new bean means I need only the constructor and getTitle, which this code already relies on, and no assumption about whether the bean can be altered afterwards. The unit suffix stays "dBm", written in one place.

A repeated callback that brings the same value should not cause another refresh. The listener therefore compares the incoming string with the held one and returns when they are equal, just as it does for an empty one. That is safe in both states: if the value is still waiting, it is already stored, and if info rows exist, it has already been placed. So "-45" followed by "-45" within one load gives a single post, as it does now.

The held value belongs to one call of loadDevInfo, so I clear it at the start of that method. Otherwise a reading that was never shown, perhaps because the info request failed, could surface among the rows of a later load for another device. The clearing has to come before the requests start, in case a callback answers at once. One consequence is that the first reading of a second load counts as new even if it equals the old one, so it rewrites the existing signal row and posts the list again.

I leave the accumulation in menuItems alone. The list is never cleared, so a second load appends further info rows, and that is a separate question with its own effect on what gets displayed. If the info request never succeeds on a first load, the held value is not shown anywhere, which matches today's result: there is still no list for it to join. The field and class comments do have to change, since they describe the listener as only ever appending.

For callers, the presenter builds the model with a context and its handler, and that constructor is untouched. What it can notice is more than one extra message with code 2 as readings change. It already has to cope with the list coming twice, once from each callback, so a further one is probably handled the same way, though it is worth checking that the screen redraws without jumping. I also assume both callbacks arrive on the same thread; menuItems already depends on that, and the new field adds no further demand.

A test should pin down the order independence first: signal then info, and info then signal, must end with the same rows in the same order. It should also check that no list is posted for a signal that comes alone on a fresh model, that "-45" then "-60" leaves exactly one signal row reading "-60dBm", that an identical or empty value posts nothing, and that a value held but never shown in one load is absent from the list the next load's info callback posts.

@@ -3,8 +3,9 @@
  * starts three asynchronous requests. The first is a signal query through the device instance,
  * which only reports failures, with code 3. The second is a cloud info request, with a BLE mesh or
  * a plain route. The third is a Wi-Fi signal request. The info callback and the Wi-Fi listener
- * share menuItems: each appends rows and then posts the whole list with code 2. The signal row can
- * only join after info rows exist. onDestroy releases the cloud loader.
+ * share menuItems: each writes its rows and then posts the whole list with code 2. The signal row
+ * only joins once info rows exist, so a signal value that comes first is held until then, and
+ * later values replace the one shown. onDestroy releases the cloud loader.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
 public class DevInfoModel extends BaseModel implements IDevInfoModel {
     /**
      * Shared between the info callback and the Wi-Fi listener and never cleared here, so each
-     * successful callback appends to whatever rows are already present.
+     * successful info callback appends to whatever rows are already present. The signal row is
+     * added once and then replaced in place.
      */
     private ArrayList<IMenuBean> menuItems = new ArrayList<>();
+    /**
+     * Latest Wi-Fi signal value of the current load, without its unit, or null until one arrives.
+     */
+    private String wifiSignal;
     /**
      * Performs the cloud info requests and is released in onDestroy.
      */
@@ -47,6 +53,8 @@
 
     @Override
     public void loadDevInfo(final String devId) {
+        // A signal value held from an earlier load is not carried into this one.
+        this.wifiSignal = null;
         final ITuyaDevice newDeviceInstance = TuyaHomeSdk.newDeviceInstance(devId);
         // Only failures of this query are surfaced, as result code 3, and success is ignored
         // because its data is not read here.
@@ -97,6 +105,10 @@
                 if (!(deviceBean == null || TextUtils.isEmpty(deviceBean.getTimezoneId()))) {
                     DevInfoModel.this.menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz), deviceBean.getTimezoneId()));
                 }
+                // A signal value that arrived before these rows joins them now.
+                if (DevInfoModel.this.wifiSignal != null) {
+                    DevInfoModel.this.putSignalRow();
+                }
                 // Posts the whole accumulated list, converted by MenuUtils, as result code 2.
                 DevInfoModel.this.resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(DevInfoModel.this.menuItems));
             }
@@ -122,29 +134,22 @@
     }
 
     /**
-     * Asks the device for its Wi-Fi signal and adds one signal-strength row to the shared list
-     * when a non-empty value arrives.
+     * Asks the device for its Wi-Fi signal and keeps one signal-strength row in the shared list
+     * up to date with the latest non-empty value.
      */
     public void watchWifiSignal(ITuyaDevice iTuyaDevice) {
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             public void onSignalValueFind(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    boolean found = false;
-                    // Matches rows by their localized title, so a repeated signal callback cannot
-                    // add a second signal row.
-                    for (int i = 0; i < DevInfoModel.this.menuItems.size(); i++) {
-                        if (DevInfoModel.this.menuItems.get(i).getTitle().equals(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Requiring a non-empty list drops a signal value that arrives before any info
-                    // rows. Otherwise "-45" becomes the row value "-45dBm", and the list is posted
-                    // again.
-                    if (!found && DevInfoModel.this.menuItems.size() > 0) {
-                        DevInfoModel.this.menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), str + "dBm"));
-                        DevInfoModel.this.resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(DevInfoModel.this.menuItems));
-                    }
+                // An empty value, or the one already held, changes nothing.
+                if (TextUtils.isEmpty(str) || str.equals(DevInfoModel.this.wifiSignal)) {
+                    return;
+                }
+                DevInfoModel.this.wifiSignal = str;
+                // With no info rows yet, the value stays held and the info callback adds its row.
+                // Otherwise the row is written here and the list is posted again.
+                if (DevInfoModel.this.menuItems.size() > 0) {
+                    DevInfoModel.this.putSignalRow();
+                    DevInfoModel.this.resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(DevInfoModel.this.menuItems));
                 }
             }
 
@@ -154,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Writes the held signal value into the shared list, so "-45" becomes the row value "-45dBm".
+     * An existing signal row is replaced in place, and otherwise the row is added last.
+     */
+    private void putSignalRow() {
+        String title = TuyaSdk.getApplication().getString(R.string.wifi_signal_strength);
+        IMenuBean signalRow = new IMenuBean(title, this.wifiSignal + "dBm");
+        // Matches rows by their localized title, so there is never a second signal row.
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (this.menuItems.get(i).getTitle().equals(title)) {
+                this.menuItems.set(i, signalRow);
+                return;
+            }
+        }
+        this.menuItems.add(signalRow);
+    }
 }
